The city letter bar sizes every row from the first string in its list. A wider entry further down is therefore drawn off centre and can be cut off at the edge. The bar also ignores the height limit its parent gives it, so on a short screen the last letters fall outside and cannot be picked. Every entry should fit and be centred, and the rows should move closer together when height is short, as far as the text allows. Touches must match the drawn rows, and binding a new list must always repaint the bar.

The bar has one measurement for all its content. `bindData` takes `data.firstOrNull()`, puts its text bounds into `rect`, and everything after that treats `rect` as the size of any entry. That works only if every string has roughly the shape of the first one. A city index easily breaks this assumption, because narrow and wide capitals differ, and such lists probably also carry a short word or a symbol for a hot or current section.

The horizontal error comes from `onDraw`, where `drawX` is `(width - rect.width()) / 2f` for every entry. All strings share one left origin computed from the first string's width, so only strings of that same width end up centred. In `onMeasure` an `AT_MOST` width becomes `rect.width()` plus the horizontal padding, so the view itself can be narrower than its widest entry.

Take a first entry with bounds (0, -10, 9, 0) and a later one with bounds (1, -11, 25, 2), no padding, and a wrap-content width. Today the view is 9 wide and both strings start at x = 0, so the ink of the later one runs from 1 to 25 and most of it lies outside the view. If the shared box covers both entries, the width becomes 24. The first entry is then drawn at 7.5 with its ink from 7.5 to 16.5, and the later one at -1 with its ink from 0 to 24.

The vertical problem is separate but has the same root, namely that the cell is a fixed quantity. For an `AT_MOST` height, `onMeasure` multiplies the cell height by `list.size`, adds the padding and reports the result, without comparing it to the size in the spec. With 26 entries, a text height of 10 and a space of 8 it asks for 468 even if the parent allows only 390. The baseline of the last entry is then at 464, well below the limit, and the parent will most likely clip it.

I keep `rect` as the shared box but change what it holds: the width of the widest entry, the highest top and the lowest bottom of all entries. The existing uses of `rect.width()` and `rect.height()` in `onMeasure` then stay meaningful. Bounds from `getTextBounds` are relative to the baseline, so I start both vertical extremes at 0, and the box always includes the baseline. For plain capitals whose bottom is 0, this gives the same height as measuring one of them does now.

The baseline must also take account of a box that reaches below it. The current formula puts the baseline one full `rect.height()` below the half space, which is right only if nothing descends. I centre the box in the cell and subtract `rect.top` to find the baseline. With a top of -10, a bottom of 0 and a space of 8, that gives 14 for index 0 and 32 for index 1, exactly the values the present formula gives, so a bar of uniform capitals keeps its vertical positions. All entries keep a common baseline offset within their cells, which looks steadier than centring each glyph vertically on its own ink.

Horizontally I want each entry centred by its own ink, so `onDraw` needs that entry's bounds. I could store a list of bounds in `bindData`, but the view keeps the caller's list by reference, and a list that is changed later would then no longer match the stored bounds and could lead to an index error. Measuring the string again while drawing avoids this. The cost is one `getTextBounds` call per entry on a short list, and a reused `Rect` means no allocation during drawing. Centring through the paint's text alignment is another option, but it works on advance width, whereas the box is measured in ink, so the widest entry could still slip past an edge.

For the height, `onMeasure` has to cap both computed sizes at the spec's size. `needWidth` and `needHeight` already hold those sizes at that point, so `coerceAtMost` on them is enough. I leave `EXACTLY` and `UNSPECIFIED` as they are, since the present code deliberately takes the spec's size there and a change would alter layouts this work is not about.

Capping alone would only move the cut-off, so the cells must shrink as well. One helper derives the cell height from the view's actual height: the preferred cell is the space plus the text height, and if the content area divided by the number of entries is smaller, the smaller value applies. Because it reads the laid-out `height`, it also helps when the height is `EXACTLY` and too small. `onMeasure` must not use this helper, since `height` is still the old one during measurement, so it goes on computing from the preferred cell.

With the limit of 390, the new measured height is 390 and each cell is 15. The last baseline is at 375 plus 2.5 plus 10, which is 387.5, so the final letter is visible. If there is room for 468 or more, the cell stays at 18 and a taller view does not stretch the rows.

There is a floor: a cell never gets shorter than the text, because overlapping letters are unreadable and hard to hit. With 208 available for the same 26 entries the quotient is 8, so the cell stays at 10, the rows need 260 and the tail is still cut. Reducing the text size would go further, but that overrides a size the layout chose, so I stop at giving up the spacing. I build the limit from `minOf` and `maxOf` and not from `coerceIn`, because a negative spacing would make the lower bound exceed the upper one and `coerceIn` would throw.

Touch handling has to divide by the same number that drawing multiplies by. Today it repeats `letterSpace + rect.height()`, and if I left that in place, a touch at y = 380 in the compressed bar would give 380 / 18, index 21, although the letter under the finger is index 25. With the shared helper it is 380 / 15, which truncates to 25. Subtracting `paddingTop` and truncating stay as they are, so a touch in the bottom padding can still produce an index past the end, as it can today.

`bindData` also ends with `requestLayout()` only. If a new list leads to the same view size, a layout pass does not guarantee a redraw, and the old letters may stay on screen. Now that centring depends on each string, I call `invalidate()` as well. An empty list continues to leave the last measurement alone, and the helper returns the preferred cell when there are no entries, which also avoids a division by zero.

A test should bind a narrow first entry followed by a wider one and check that the `AT_MOST` width equals the widest ink plus padding, and that it never exceeds the spec. It should then measure a long list under a tight height, lay the view out, and check that a touch near the bottom edge reports the last index with its string. A third case with ample height should pin the preferred cell, so that uniform capitals keep their present spacing. The visible effect for existing screens is that a bar with mixed entries can become wider or its rows slightly taller, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a list of strings top to bottom and turns touch positions into an
- * index, which it reports through a listener. `bindData` measures the first string into `rect` and
- * uses that size as the cell for every entry, both in `onMeasure` and `onDraw`. `onMeasure` and
+ * index, which it reports through a listener. `bindData` measures all strings into `rect`, a box
+ * large enough for any of them, and each entry is centred in a cell built from that box. When the
+ * view is too short for the preferred spacing, `cellHeight` moves the cells closer together, and
+ * both `onDraw` and `onTouchEvent` use it so that touches match the drawn rows. `onMeasure` and
  * `onDraw` produce content only after `bindData` has been called. The text color, size and spacing
  * come from the styled attributes in `init`. On touch, `lastIndex` makes DOWN and MOVE fire the
  * listener only when the index changes, and UP or CANCEL clears it.
@@ -48,9 +50,15 @@
     }
 
     /**
-     * 字母的文字范围，在绑定数据时测量
+     * 所有字母共用的文字范围，在绑定数据时测量：
+     * 宽度取最宽的字母，上下边界取所有字母相对基线的最高点和最低点
      */
     private val rect = Rect()
+
+    /**
+     * 单个字母的文字范围，测量和绘制时复用，避免在onDraw中创建对象
+     */
+    private val letterRect = Rect()
 
     /**
      * 每个字母之间的间隔
@@ -86,16 +94,48 @@
      * @param data 字母数据
      */
     fun bindData(data: List<String>) {
-        // 获取数据的第一个字母，用于测量字母的尺寸
-        val useText = data.firstOrNull()
         // An empty list leaves `rect` as it was from the previous bind, or zero if there was none.
-        if (useText != null) {
-            paint.getTextBounds(useText, 0, useText.length, rect)
+        if (data.isNotEmpty()) {
+            measureLetters(data)
         }
         this.data = data
-        // A new list can change the number of cells, so the size must be measured again through
-        // `onMeasure`.
+        // A new list can change the number and size of the cells, so the size must be measured
+        // again through `onMeasure`. The view may keep its size, so the redraw is requested too.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 测量所有字母，得到能容纳每个字母的公共文字范围
+     * @param list 字母数据
+     */
+    private fun measureLetters(list: List<String>) {
+        var maxWidth = 0
+        // Text bounds are relative to the baseline, so starting at 0 keeps the baseline in the box.
+        var minTop = 0
+        var maxBottom = 0
+        list.forEach { text ->
+            paint.getTextBounds(text, 0, text.length, letterRect)
+            maxWidth = maxOf(maxWidth, letterRect.width())
+            minTop = minOf(minTop, letterRect.top)
+            maxBottom = maxOf(maxBottom, letterRect.bottom)
+        }
+        rect.set(0, minTop, maxWidth, maxBottom)
+    }
+
+    /**
+     * 计算每个字母所占的高度：高度不足时压缩字母间隔，但不小于文字高度
+     * 依赖view布局后的高度，不能在onMeasure中使用
+     */
+    private fun cellHeight(): Float {
+        val preferredHeight = letterSpace + rect.height()
+        val count = data?.size ?: 0
+        if (count == 0) {
+            return preferredHeight
+        }
+        val fitHeight = (height - paddingTop - paddingBottom) / count.toFloat()
+        // `coerceIn` would throw for a negative `letterSpace`, so the limits are applied in turn.
+        return minOf(preferredHeight, maxOf(fitHeight, rect.height().toFloat()))
     }
 
     /**
@@ -106,12 +146,16 @@
         super.onDraw(canvas)
         val list = data ?: return
 
+        val cellHeight = cellHeight()
+        // Distance from the top of a cell to its baseline, with the shared box centred in the cell.
+        val baselineOffset = (cellHeight - rect.height()) / 2f - rect.top
         list.forEachIndexed { index, text ->
-            val drawX = (width - rect.width()) / 2f
-            // Each cell is `letterSpace + rect.height()` tall, and the first baseline sits half a
-            // space plus one text height below `paddingTop`; e.g. with no padding, a space of 8
-            // and a height of 10, index 0 is drawn at 14 and index 1 at 32.
-            val drawY = paddingTop + letterSpace / 2f + rect.height() + (letterSpace + rect.height()) * index
+            // Each entry is centred by its own bounds, whatever its width.
+            paint.getTextBounds(text, 0, text.length, letterRect)
+            val drawX = width / 2f - letterRect.exactCenterX()
+            // E.g. with no padding, a cell of 18 and a box from -10 to 0, index 0 is drawn at 14
+            // and index 1 at 32.
+            val drawY = paddingTop + cellHeight * index + baselineOffset
             canvas?.drawText(text, drawX, drawY, paint)
         }
     }
@@ -131,16 +175,17 @@
         var needWidth = MeasureSpec.getSize(widthMeasureSpec)
         var needHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Only an AT_MOST spec is replaced; EXACTLY and UNSPECIFIED keep the size from the spec.
-        // The width is the first string's width plus the horizontal padding.
+        // The width is the widest string's width plus the horizontal padding. Both sizes are capped
+        // at the size from the spec.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            needWidth = rect.width() + paddingStart + paddingEnd
+            needWidth = (rect.width() + paddingStart + paddingEnd).coerceAtMost(needWidth)
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // Height is the count times the cell height plus the vertical padding, truncated to
-            // Int; e.g. 26 entries with a height of 10 and a space of 8 give 468 plus the padding.
-            needHeight = (rect.height() + letterSpace).let {
-                ((it * list.size) + paddingTop + paddingBottom).toInt()
-            }
+            // Height is the count times the preferred cell height plus the vertical padding,
+            // truncated to Int; e.g. 26 entries with a height of 10 and a space of 8 give 468 plus
+            // the padding. If the cap is lower, `cellHeight` fits the cells into it.
+            val preferredHeight = (rect.height() + letterSpace) * list.size + paddingTop + paddingBottom
+            needHeight = preferredHeight.toInt().coerceAtMost(needHeight)
         }
         setMeasuredDimension(needWidth, needHeight)
     }
@@ -165,7 +210,7 @@
         }
 
         // 根据点击时候的y坐标，计算字母应该展示的下标
-        val tempIndex = ((clickY - paddingTop) / (letterSpace + rect.height())).toInt()
+        val tempIndex = ((clickY - paddingTop) / cellHeight()).toInt()
         when (event.action) {
             // 首次点击，或者滑动操作 更新字母状态
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
